The playlist list always puts the "add" row at position 0, so every screen that uses this adapter gets a way to create a playlist whether it wants one or not. A screen that only needs to show or pick from existing playlists cannot use the adapter as it is without working around the extra row and the off-by-one positions. I want an option, chosen when the adapter is built, to leave the "add" row out. Positions then map straight to playlists. The default must stay as it is today, so current callers and tests see no difference.

Today the adapter hard-codes the "add" entry in five of its methods. `getCount` always returns the cursor count plus one. `getItemId` gives id -1 for position 0. `getView` inflates `row_add` whenever the position is 0. `getPlaylistSongCount` and `getPlaylistName` always read index `position - 1`. Nothing lets a caller say that the entry should not be there. A list that only shows or picks existing playlists has to accept an extra row at the top and the shifted positions that come with it.

The fix is an option fixed at construction time. I add a four-argument constructor that takes a `showAddRow` boolean. The existing three-argument constructor delegates to it with `true`, so `PlaylistFragmentTask` and anything else built the old way behaves exactly as before. A flag set at construction is simpler than one that can change later. Switching it on a live adapter would change every position, and it would mean reasoning about views already handed to the list.

Rather than repeating `mShowAddRow ? ... : ...` in five places, I route everything through two helpers. `isAddRow(position)` is true only when the flag is on and the position is 0. A private `toPlaylistIndex(position)` returns `position - 1` with the add row and `position` without it. Every `moveToPosition(position - 1)` and every `mPlayListSizes.get(position - 1)` becomes a call through `toPlaylistIndex`, and every `position == 0` or `position != 0` test becomes `isAddRow`. I make `isAddRow` public because a fragment's click handler probably needs the same question answered. Hard-coding 0 there would go wrong as soon as the row is hidden.

Here is an example with a cursor of two playlists, "Rock" and "Jazz". Under the present lines `getCount` gives 3 and position 0 is the add row. Position 1 reads cursor row 0, so `getPlaylistName(1)` is "Rock" and `getPlaylistSongCount(1)` is `mPlayListSizes.get(0)`. With the default constructor after the change, every one of those values is identical. With `showAddRow` false, `getCount` gives 2 and `getItemId(0)` is Rock's `_id` rather than -1. `getPlaylistName(0)` is "Rock", and `getView` at position 0 builds a `row_playlist` row showing "ROCK" and its song count. Under the present code, `getPlaylistName(0)` moves the cursor to -1, before the first row, and the read probably throws.

The view recycling logic needs some care. The add view is never tagged, and the null-tag check forces a recycled add view to be re-inflated as a playlist row. That stays as it is. With the row hidden, every inflated view is a tagged playlist row, so recycling always reuses the holder. The extra `|| position == 0` in the inflate condition becomes `|| isAddRow(position)`. Otherwise, with the row hidden, the first playlist would needlessly inflate a fresh view on every bind. Because the holder fields are only touched when `!isAddRow(position)`, they are never null when read.

An empty cursor is an edge case. With the add row shown the count is still 1, as the existing comment says. With it hidden the count is 0 and the list is simply empty. The javadoc on `getPlaylistSongCount` says position 0 yields index -1. That is now only true when the add row is shown, so I mend that comment. I also mend the `getPlaylistName` comment, the inline comments in `getCount` and `getView`, and the file header, which currently describes the fixed row and the subtract-one rule as unconditional.

Nothing else in the class needs to change. `notifyDataSetChanged(Cursor, ArrayList)` swaps the sources, and it does not depend on the offset. `getItem` still returns the position unchanged. The stored data, the layouts and the ids handed to the list view for real playlists are the same in both modes.

A test should pin down both modes against the same cursor and sizes. The existing loop from 1 to `getCount()` over `getPlaylistName` must still return every playlist name with the default constructor. With `showAddRow` false, a loop from 0 should return the same names in the same order, and `getCount()` should equal the cursor count. `getItemId(0)` should be the first playlist's id, not -1. `isAddRow(0)` should be true only in the default mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed "add" row at position 0, then one row per playlist in the cursor, with song counts
- * from a parallel list. Every method indexed by playlist subtracts one from the list position to
- * reach the cursor row and the sizes index, so position 3 reads cursor row 2 and
- * mPlayListSizes.get(2). notifyDataSetChanged(Cursor, ArrayList) swaps both sources and refreshes
+ * Shows an "add" row at position 0 (unless built with showAddRow false), then one row per playlist
+ * in the cursor, with song counts from a parallel list. With the add row shown, every method indexed
+ * by playlist subtracts one from the list position to reach the cursor row and the sizes index, so
+ * position 3 reads cursor row 2 and mPlayListSizes.get(2); without it, positions map directly.
+ * notifyDataSetChanged(Cursor, ArrayList) swaps both sources and refreshes
  * the list.
  */
 package com.gallenix.nine.music.player.adapters;
@@ -24,11 +25,28 @@
 	LayoutInflater mInflater;
 	private Cursor mMediaStorePlaylistCursor;
 	private ArrayList<Integer> mPlayListSizes;
+	private boolean mShowAddRow;
 	
 	public PlaylistAdapter(LayoutInflater inflater, Cursor playListCursor, ArrayList<Integer> playListSizes) {
+		this(inflater, playListCursor, playListSizes, true);
+	}
+	
+	/**
+	 * When showAddRow is false the "add" row is left out and position 0 is the first playlist.
+	 */
+	public PlaylistAdapter(LayoutInflater inflater, Cursor playListCursor, ArrayList<Integer> playListSizes, boolean showAddRow) {
 		mInflater = inflater;
 		mMediaStorePlaylistCursor = playListCursor;
 		mPlayListSizes = playListSizes;
+		mShowAddRow = showAddRow;
+	}
+	
+	public boolean isAddRow(int position) {
+		return mShowAddRow && position == 0;
+	}
+	
+	private int toPlaylistIndex(int position) {
+		return mShowAddRow ? position - 1 : position;
 	}
 	
 	private class ViewHolder {
@@ -39,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row for the "add" entry, so an empty cursor still gives a count of 1.
-		return (mMediaStorePlaylistCursor.getCount() + 1);
+		// Adds one row for the "add" entry when shown, so an empty cursor still gives a count of 1.
+		return (mMediaStorePlaylistCursor.getCount() + (mShowAddRow ? 1 : 0));
 	}
 
 	@Override
@@ -52,11 +70,11 @@
 	@Override
 	public long getItemId(int position) {
 		long itemID;
-		if (position == 0) {
+		if (isAddRow(position)) {
 			// The "add" row has no playlist behind it and gets id -1.
 			itemID = -1;
 		} else {
-			mMediaStorePlaylistCursor.moveToPosition(position - 1);
+			mMediaStorePlaylistCursor.moveToPosition(toPlaylistIndex(position));
 			itemID = mMediaStorePlaylistCursor.getLong(mMediaStorePlaylistCursor.getColumnIndex("_id"));
 		}
 		
@@ -64,10 +82,11 @@
 	}
 	
 	/**
-	 * Position must be 1 or more; position 0 gives index -1, which the list rejects.
+	 * With the add row shown, position must be 1 or more; position 0 gives index -1, which the list
+	 * rejects. Without it, position 0 is the first playlist.
 	 */
 	public int getPlaylistSongCount(int position) {
-		return mPlayListSizes.get(position - 1);
+		return mPlayListSizes.get(toPlaylistIndex(position));
 	}
 
 	@Override
@@ -75,11 +94,11 @@
 		
 		ViewHolder holder;
 		// The "add" row is never tagged, so a recycled "add" view has a null tag and is inflated
-		// again as a playlist row. Position 0 always inflates a fresh "add" row rather than reuse
-		// a playlist row.
-		if (convertView == null || (ViewHolder) convertView.getTag() == null || position == 0) {
+		// again as a playlist row. The "add" row, when shown, always inflates fresh rather than
+		// reuse a playlist row.
+		if (convertView == null || (ViewHolder) convertView.getTag() == null || isAddRow(position)) {
 			holder = new ViewHolder();
-			if (position == 0) {
+			if (isAddRow(position)) {
 				convertView = mInflater.inflate(R.layout.row_add, parent, false);
 				TextView addTextView = (TextView) convertView.findViewById(R.id.row_add_textview);
 				addTextView.setTypeface(Global.mTypeFace);
@@ -96,21 +115,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position != 0) {
-			mMediaStorePlaylistCursor.moveToPosition(position - 1);
+		if (!isAddRow(position)) {
+			mMediaStorePlaylistCursor.moveToPosition(toPlaylistIndex(position));
 			holder.playListTitle.setText(mMediaStorePlaylistCursor.getString(mMediaStorePlaylistCursor.getColumnIndex("name")).toUpperCase());
-			holder.totalSongs.setText(mPlayListSizes.get(position - 1).toString() + " SONGS");
+			holder.totalSongs.setText(mPlayListSizes.get(toPlaylistIndex(position)).toString() + " SONGS");
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Uses the same offset of one as the other playlist methods and returns the raw name, not
-	 * upper-cased.
+	 * Uses the same offset as the other playlist methods (one with the add row shown, none without)
+	 * and returns the raw name, not upper-cased.
 	 */
 	public String getPlaylistName(int position) {
-		mMediaStorePlaylistCursor.moveToPosition(position - 1);
+		mMediaStorePlaylistCursor.moveToPosition(toPlaylistIndex(position));
 		return mMediaStorePlaylistCursor.getString(mMediaStorePlaylistCursor.getColumnIndex("name"));
 	}
 
